When a row on a page ends early because the next item does not fit in the columns that are left, the pager always widens the row's last item over the free columns. Some grids need items to keep their measured size. For those, the free columns should stay empty, and it should be possible to put that gap after the row's items, split it around them, or put it before them. Stretching must stay the default so existing grids look the same. Switching modes must not replay pages packed under the old mode with stale spans.

Today `selectPage` packs a page row by row. The loop keeps a running `span` total for the current row. An item whose span still leaves room is placed at column `span`. An item that fills the row exactly is placed and ends the row. An item that would overflow is not placed. Instead the previous item, at `index - 1`, gets `columnCount - span` added to its span, the row ends, and the overflowing item is retried on the next row. No other behaviour exists, so a row that ends early is always closed by stretching its last item.

That is the gap. The spans come from each child's measured width: the width plus margins and spacing, divided by one column pitch and rounded up. Stretching the last item of a short row throws that measurement away for exactly that one item. In a grid where an item's width means something, such as a keyboard-like menu or uniformly styled chips, one item in every ragged row comes out wider than its siblings. The file has no way to say "leave the hole".

I want a small mode switch with four values. Stretch is today's behaviour and the default. Start keeps the items at the left and leaves the free columns after them. Center splits the free columns, with the odd one going after the items. End pushes the items right so the free columns come first. These are public int constants next to a public `rowGapMode` field. That matches how the class already exposes `rowCount`, `columnCount` and the spacing fields as plain public ints. `setRowGapMode` sits beside `setColumnCount` and `setRowCount`, with a `getRowGapMode` for symmetry. An unknown value gets an `IllegalArgumentException`, because an out-of-range int would otherwise silently act like some other mode.

The packing loop only changes in the overflow branch. The free column count is `columnCount - span` at that point. In stretch mode the previous item gets it added, exactly as now. In the other modes no span changes. Instead every item already placed in the current row has its `column` increased by a shift: 0 for start, `freeColumns / 2` for center, and `freeColumns` for end.

The current row's items are easy to find. `excStartPos` is set to `index` each time a row ends, and it starts at 0. So when the overflow branch runs, the row's items are exactly the pool entries from `excStartPos` up to `index - 1`. The existing comment already argues that an overflow implies `span > 0`, so that range is never empty. For start mode the shift is 0, and I skip the loop entirely.

Shifting columns is enough for the pixel layout. The positioning loop after packing computes `spanLeft` from `params.column` and adds `Math.min(params.column, columnRemainder)` for the one-pixel extras. The right edge adds the extras between `column` and `column + span`. An item moved one column to the right therefore picks up the extra pixel of the empty column to its left, if that column is one of the first `columnRemainder`. That is exactly right, because that column's pixel is still part of the space before the item.

Caching is the part that needs care. The first time a page is packed, its end and each item's final span go into `pageEndIndexes` and `spanCounts`. A later selection pre-fills the pool with those spans and packs again. In stretch mode the cached spans include the widening. On replay the rows fill exactly, so the overflow branch never runs again.

In the new modes the cached spans are the measured ones. On replay the same overflows happen at the same places, and the same shifts are applied. Columns are reassigned from `span` every time an item is placed, so the shift never accumulates across replays. Page ends are identical in every mode, because an overflowing item always moves to the next row regardless of mode. So the `IllegalAccessError` consistency check keeps holding.

What breaks is switching modes while pages are cached. Take spans cached under stretch mode and replay them under end mode. The widened spans fill the rows exactly, so no gap ever appears and the page looks stretched. The setter therefore calls `resetScroll()`, which clears both caches, and then `requestLayout()`, but only when the value actually changes. The program has at least one subclass that overrides `resetScroll` and calls `super.resetScroll()`. It keeps working and gets its own reset hook run on a mode change, which seems appropriate since the layout really did change. Simply documenting "set it before the first layout" would be an easy-to-miss contract, so I prefer resetting.

Here is a worked example with `columnCount` 4 and items whose measured spans are 1, 1, 3. The first two items land at columns 0 and 1 with `span` reaching 2. The third item needs 3 + 2 = 5 columns, which overflows, so `freeColumns` is 2. Today the second item becomes span 3 and covers columns 1 to 3. Under center the spans stay 1 and 1, the shift is 1, and the items sit at columns 1 and 2 with one empty column on each side. Under end the shift is 2, so they sit at columns 2 and 3. Under start they stay at 0 and 1 with columns 2 and 3 empty.

Second example: spans 3 then 2 in four columns. Only one column is free. Center gives a shift of `1 / 2 = 0`, so it looks like start with the gap after the item. End moves the span-3 item to column 1. Stretch makes it span 4.

A row that fills exactly, or a row whose last item has span `columnCount`, never reaches the overflow branch. Every mode treats it the same. With the default mode, every branch, span and column matches today's code, so current users see no difference.

A few things in the file have to change with this. The `spanCounts` comment claims the cached span always includes widening, which is now true only in stretch mode. The loop comment describing overflow must describe both behaviours. The class header, which explains the caches and when they are cleared, should also mention that changing the row gap mode clears them. `isPageValid` and `instantiatePage` work purely from cached page ends. Those are mode-independent, so neither needs changing.

A test should pin down a few cases. In default mode the spans and columns for a ragged page are unchanged, and the widened span is what lands in `spanCounts`. In center and end modes the measured spans are cached, and the columns are shifted as in the examples above, including the odd-column case. Replaying a page in each mode reproduces the same columns without tripping the end-position check. Calling `setRowGapMode` with a new value empties `pageEndIndexes` and `spanCounts`. Setting the same value again leaves them alone. An out-of-range value throws.

@@ -4,7 +4,8 @@
  * moves a page's children into the scrap recycler. The first time a page is packed, its end
  * position and each item's final span are cached in pageEndIndexes and spanCounts. New pages must
  * therefore be selected in page order, and a later selection of the same page replays the cached
- * spans and must end at the same position. resetScroll clears both caches.
+ * spans and must end at the same position. resetScroll clears both caches, and so does changing
+ * the row gap mode, which decides how the free columns of a row that ends early are used.
  */
 package widget.grid;
 
@@ -30,13 +31,29 @@
     public int columnRemainder;
     public int rowRemainder;
     /**
+     * Row gap modes, used when the next item does not fit in the columns left in a row. With
+     * ROW_GAP_STRETCH the last item of the row is widened over the free columns. The other modes
+     * keep every item at its measured span and leave the free columns empty: after the row's items
+     * (ROW_GAP_START), split around them with the odd column after them (ROW_GAP_CENTER), or
+     * before them (ROW_GAP_END).
+     */
+    public static final int ROW_GAP_STRETCH = 0;
+    public static final int ROW_GAP_START = 1;
+    public static final int ROW_GAP_CENTER = 2;
+    public static final int ROW_GAP_END = 3;
+    /**
+     * How the free columns of a row that ends early are used; ROW_GAP_STRETCH by default.
+     */
+    public int rowGapMode = ROW_GAP_STRETCH;
+    /**
      * Inclusive end position of each page packed so far, indexed by page number; a new page is
      * only appended, so its number equals the current size.
      */
     public List<Integer> pageEndIndexes = new ArrayList();
     /**
-     * Final span of each item, indexed by absolute adapter position, including the widening given
-     * to an item that ends a row early.
+     * Final span of each item, indexed by absolute adapter position. With ROW_GAP_STRETCH this
+     * includes the widening given to an item that ends a row early; the other row gap modes keep
+     * the measured span.
      */
     public List<Integer> spanCounts = new ArrayList();
     public ConcatAdapter adapterHolder = new ConcatAdapter();
@@ -86,6 +103,23 @@
             this.rowCount = rowCount;
             requestLayout();
         }
+    }
+
+    public void setRowGapMode(int rowGapMode) {
+        if (rowGapMode < ROW_GAP_STRETCH || rowGapMode > ROW_GAP_END) {
+            throw new IllegalArgumentException("unknown row gap mode = " + rowGapMode);
+        }
+        if (this.rowGapMode != rowGapMode) {
+            this.rowGapMode = rowGapMode;
+            // Cached spans hold the widening done in stretch mode, so pages packed under the old
+            // mode would replay with the wrong spans; they are dropped before the next layout.
+            resetScroll();
+            requestLayout();
+        }
+    }
+
+    public int getRowGapMode() {
+        return rowGapMode;
     }
 
     @Override
@@ -196,9 +230,11 @@
             }
             GridItemParams params = (GridItemParams) LayoutItem.pool.get(index).gridInfo;
             // An item that leaves room stays in the row, and one that fills the row exactly ends
-            // it. An item that overflows is not placed: the previous item is widened to cover the
-            // free columns and the overflowing item is retried on the next row. Since span never
-            // exceeds columnCount, overflow needs span > 0, so index - 1 is always a placed item.
+            // it. An item that overflows is not placed and is retried on the next row. With
+            // ROW_GAP_STRETCH the previous item is widened to cover the free columns; the other
+            // modes shift the row's items right by 0, half or all of the free columns. Since span
+            // never exceeds columnCount, overflow needs span > 0, so index - 1 is always a placed
+            // item and the row from excStartPos to index - 1 is never empty.
             if (params.span + span < columnCount) {
                 params.column = span;
                 params.row = row;
@@ -210,8 +246,20 @@
                     params.row = row;
                     index++;
                 } else {
-                    GridItemParams preParams = (GridItemParams) LayoutItem.pool.get(index - 1).gridInfo;
-                    preParams.span += columnCount - span;
+                    int freeColumns = columnCount - span;
+                    if (rowGapMode == ROW_GAP_STRETCH) {
+                        GridItemParams preParams = (GridItemParams) LayoutItem.pool.get(index - 1).gridInfo;
+                        preParams.span += freeColumns;
+                    } else {
+                        // The row's items keep their spans; its first item is at excStartPos,
+                        // which was set when the previous row ended.
+                        int shift = rowGapMode == ROW_GAP_END ? freeColumns : rowGapMode == ROW_GAP_CENTER ? freeColumns / 2 : 0;
+                        if (shift > 0) {
+                            for (int i = excStartPos; i < index; i++) {
+                                ((GridItemParams) LayoutItem.pool.get(i).gridInfo).column += shift;
+                            }
+                        }
+                    }
                 }
                 row++;
                 span = 0;
